The station colour only works when it is written as six or eight hex digits. A station that sends CSS shorthand such as "#FA0" or "#8F00" silently gets the default green. Shorthand colours should be understood so that the station's own colour shows.

parseColor trims the text, strips one leading '#', and only accepts hex strings of length 6, where the alpha is forced to FF, or length 8, where the alpha is kept. Every other length falls through to DEFAULT_COLOR. The comment even names "#FFF" as a case that yields the default. Shorthand is a common way to write a colour in the back-office forms and CSS that station data is probably typed into. The app uses station.color to build its colour scheme, so a short code turns a red or white station green without any error.

The cleanest approach is to normalise the text before the existing length checks. A three- or four-digit string gets each digit doubled, which is exactly what CSS shorthand means. The six- and eight-digit branches then handle it unchanged, and "#RGB" still gets opaque alpha while "#ARGB" keeps its own. I could add separate parsing branches with bit shifts, but expanding the string reuses the one parse path. It also keeps the NumberFormatException fallback in a single place. I keep the expansion in its own small static helper so parseColor stays readable.

Some edge cases need care. Non-hex shorthand like "XYZ" expands to "XXYYZZ", and parseLong throws on that, so it still gives DEFAULT_COLOR. Lengths 1, 2, 5 and 7 are still rejected. Null still short-circuits before any of this. The comment inside parseColor has to change because "#FFF" no longer gives the default, so I use "#FFFFF" as the rejected example. The doc line also needs to list the shorthand forms. Nothing else in the mapping changes, and the kept JSON is untouched because colours are parsed only when mapping to AppData.

Today "#FA0" gives 0xFF558E06 (DEFAULT_COLOR). Afterwards it gives 0xFFFFAA00. Today "8F00" gives the default too. Afterwards it becomes "88FF0000", which is 0x88FF0000 with its own alpha. A test should pin down these two cases, "#FFF" giving 0xFFFFFFFF, "#XYZ" and "#FFFFF" still giving DEFAULT_COLOR, and that the existing six- and eight-digit results stay as they are.

@@ -244,15 +244,22 @@
         }
     }
 
-    /** "#RRGGBB" or "#AARRGGBB" as an ARGB colour; the default colour when it is missing or not a colour. */
+    /**
+     * "#RRGGBB", "#AARRGGBB" or the shorthand "#RGB" and "#ARGB" as an ARGB colour; the default
+     * colour when it is missing or not a colour.
+     */
     static long parseColor(String color) {
         if (color == null) {
             return DEFAULT_COLOR;
         }
         // Trims the text and strips one leading '#'. "#1A2B3C" gives 0xFF1A2B3C with the alpha
-        // forced to FF, while "80FF0000" keeps its own alpha as 0x80FF0000. "#FFF" and non-hex
+        // forced to FF, while "80FF0000" keeps its own alpha as 0x80FF0000. Shorthand doubles each
+        // digit, so "#FA0" gives 0xFFFFAA00 and "8F00" gives 0x88FF0000. "#FFFFF" and non-hex
         // text give DEFAULT_COLOR.
         String hex = color.trim().startsWith("#") ? color.trim().substring(1) : color.trim();
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShorthand(hex);
+        }
         try {
             if (hex.length() == 6) {
                 return 0xFF000000L | Long.parseLong(hex, 16);
@@ -385,4 +392,13 @@
                 return "Enlace";
         }
     }
+
+    private static String expandShorthand(String hex) {
+        // Doubles every digit, so "FA0" becomes "FFAA00" and "8F00" becomes "88FF0000".
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            expanded.append(hex.charAt(i)).append(hex.charAt(i));
+        }
+        return expanded.toString();
+    }
 }
